The reward dialog crashes while it opens if the formatted message lacks a space or the character that ends the colored part, or if that character also appears before the first space. Coloring is only decoration, so it should never keep a user from seeing the reward. Both gold and cash messages should always appear, colored where the colored part can be found and plain otherwise.

Both branches find the colored stretch the same way. They take the index of the first space as the start and the index of the first "解" or "元" in the whole message as the end, then pass the two numbers straight to setSpan. Nothing checks that either search succeeded or that the end falls after the start. The existing comments admit that a missing piece makes setSpan throw, and since this happens while the view is being built, a cosmetic step takes the whole dialog down with it.

There is a second way to fail that those comments do not mention. The end search starts at the beginning of the message, so an end character sitting before the first space gives an end smaller than the start, which setSpan also rejects. The gold text includes productName, and a name can contain any character, so this does not need a badly written message. Whether it can happen in practice depends on where the string resources put the name, which still has to be checked.

Suppose the income text comes out as "Income 1.50", as a translated resource might produce. The start is 6, the end is -1, and today setSpan throws; with the change the text shows uncolored. For a gold text "理解万岁 20 解锁", the space is at 4 and the first "解" at 1, so the range is backwards and it throws as well. Searching after the space finds the "解" at 8 and colors from 4 up to 8. An ordinary "获得 1.50元" yields 2 and 7 both before and after, so messages that work now keep their coloring.

I want the search and the check in one private method that takes the text, the end character and the color resource, because the two branches differ only in those. Repeating the same condition in each branch would work, but the two copies could drift apart. Catching the exception around setSpan would save the dialog, yet it would lose the coloring in the backwards case, where a valid range does exist. When no range exists I return the text without a span and do not guess another one, since coloring the wrong words is worse than coloring none. The red and green colors and the value 33 stay as they are.

One limit remains: if the end character occurs inside a product name that follows the space, the color still stops there, exactly as it does today. Tests should pin down an ordinary message in each mode with its exact span bounds, a message with no space, one with no end character, and one where the end character comes both before and after the space. The cases without a range should show the full text and carry no color span.

@@ -114,15 +114,7 @@
                 } else {    // 限时有效
                     displayText = String.format(getString(R.string.dialog_reward_finish_hint), amount, productName, expiryDate);
                 }
-                rewardText = new SpannableStringBuilder(displayText);
-                // The highlight runs from the first space up to, but not including, the first
-                // occurrence of the fixed character. If either one is missing, indexOf gives -1
-                // and setSpan throws.
-                int start = displayText.indexOf(" ");// 第一个空格出现的位置
-                int end = displayText.indexOf("解");//   第一个解出现的位置
-                // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag NoticeDialog
-                // passes by name, so text inserted at either edge is not colored.
-                rewardText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_e00000)), start, end, 33);
+                rewardText = highlightFromSpace(displayText, "解", R.color.color_e00000);
             } else {
                 goldLayout.setVisibility(View.GONE);
                 cashLayout.setVisibility(View.VISIBLE);
@@ -132,14 +124,8 @@
                 DecimalFormat df = new DecimalFormat("0.00");
                 String value = df.format(tempSum);
                 displayText = String.format(getString(R.string.dialog_reward_finish_hint_income), value);
-                // Same search as in the gold branch, except the span ends before the first
-                // currency character; a missing space or character makes setSpan throw in the same
-                // way.
-                int start = displayText.indexOf(" ");// 第一个空格出现的位置
-                int end = displayText.indexOf("元");//   第一个元出现的位置
-
-                rewardText = new SpannableStringBuilder(displayText);
-                rewardText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_00aa00)), start, end, 33);
+                // Same highlight as in the gold branch, except it ends before the currency character.
+                rewardText = highlightFromSpace(displayText, "元", R.color.color_00aa00);
 
             }
         } else {
@@ -186,6 +172,22 @@
         }
     }
 
+    /**
+     * Colors text from its first space up to, but not including, the first endMark after that
+     * space. If either one is missing, the text is returned without a highlight.
+     */
+    private SpannableStringBuilder highlightFromSpace(String text, String endMark, int colorId) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int start = text.indexOf(" ");// 第一个空格出现的位置
+        int end = text.indexOf(endMark, start + 1);// 空格之后第一个结束字符出现的位置
+        if (start >= 0 && end > start) {
+            // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the flag NoticeDialog
+            // passes by name, so text inserted at either edge is not colored.
+            highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(colorId)), start, end, 33);
+        }
+        return highlighted;
+    }
+
     RewardListener listener;
     public void setListener(RewardListener listener) {
         this.listener = listener;
